The ECG decoder forgets everything when one receive call ends. If the link drops in the middle of a 14352-byte measurement record, the bytes already collected are thrown away, and the next call starts a fresh record while the device is probably still sending the rest of the old one. A single stray byte also knocks the two-byte header framing out of step for good. Partial records should survive across receive calls, callers should be able to drop a held record on purpose, and header framing should recover by itself after garbage bytes.

Today `receive` declares `myLen`, `databuffer` and `isLianXuMode` as locals at the top of the callback. Every record slice headed 0xAA 0x03 or 0xAA 0x04 appends to `databuffer` at `myLen`. When `myLen` reaches the buffer length, `parseNormalTest` runs. But `receive` returns as soon as any read fails. At that point the locals die, and whatever part of the record had arrived is gone. The class comment says so openly. The next `receive` call, which probably comes from `BaseBluetooth` after a reconnect, starts with `myLen` at 0 and `databuffer` at null.

Here is a concrete case. Suppose the device sends the record in 512-byte slices, since a length pair of 0x00 0x02 decodes to 512. If the link drops after ten acknowledged slices, 5120 bytes are held and then discarded. The device already has ACKs for those ten slices, so it probably goes on with the eleventh. The new call fires `onStartReceive` again and fills a fresh buffer from offset 0 with the tail of the old record. The buffer then either never lands exactly on 14352 or, worse, gets parsed as a record that mixes two halves. Once the ACKs are out, the device has no reason to resend those first 5120 bytes, so only the receiver can keep them.

The fix I want is to move the record state onto the object. The bytes held, the count, and the live-mode flag become fields. A later call then continues at the same offset. Because the ACK is sent only after `receiveData` fills the whole slice, a slice cut off by the drop is never acknowledged. The device probably resends it, and it simply overwrites the unfinished bytes at the same offset, since the count only advances after a complete read. So a failed slice leaves the held state consistent with no extra work.

Keeping state across calls has a risk. If the device restarts a record from the beginning instead of continuing, the new slices would append to stale data. I cannot settle that from this code alone. So I add a public way to drop the held record, and callers that know the device started over can call it. I also add a read-only view of how many bytes are held, so a caller can tell whether anything is pending before deciding. Neither changes the listener interface, so existing implementers keep compiling.

A stale partial record must also not stick around forever when a slice no longer fits. Today a slice whose length exceeds the remaining space fails the range check inside `receiveData`, because that check needs `len <= buffer.length - offset`. The loop then breaks without an ACK. I keep that break and the missing ACK as they are. In that `else` branch I test the same condition, `len > databuffer.length - myLen`, and drop the held record when it holds. After that the next call starts cleanly instead of hitting the same wall every time.

A plain read failure, with end of stream or an IOException while the slice still fits, keeps the partial record. That is exactly the reconnect case I want to cover. A length of 0 still passes, because `receiveData` returns true without reading. It still gets an ACK and adds nothing, just as before.

Because a caller may drop the record from another thread while `receive` is blocked reading a slice, the buffer and count live under one lock object. The slice itself is read outside the lock into a local reference captured under it, since holding a lock across a blocking read would stall the reset call. After the read and the ACK, I commit under the lock, and only if the buffer and count are still the ones I captured. If a reset happened in between, the slice belongs to a record that no longer exists and is not kept. When the count reaches the buffer length, I clear the fields inside the lock and call `parseNormalTest` outside it with the captured buffer. That way listener callbacks never run while the lock is held. The order still holds: ACK first, then the parse, then the next header.

The live-mode flag needs no lock, because only the receiving thread writes it. Successive calls may run on different threads, though, so I make it volatile. Its meaning stays the same. A 0x55 0xAA packet fires `onStartReceive` when the previous packet was a record slice. Now that previous packet may have come in an earlier call. The flag starts true when the object is built, so the very first live packet still fires nothing. The slice branch fires `onStartReceive` when the held count is 0, as it did when `myLen` was 0. A resumed record therefore does not announce itself a second time, and I update the comment to say so.

The second weakness is framing. Headers are read two bytes at a time, and an unrecognised pair falls off the end of the `if` chain. The next two bytes are then read as a fresh header. One stray byte shifts every later header by one, and the loop never lines up again until the call ends.

Take the bytes 00 AA 01 12 34. Today, 00 AA is dropped, and 01 12 is read as a header and dropped too. The real 0xAA 0x01 request is never seen and never acknowledged. With a byte-wise resync, 00 AA is unknown, so the 00 is discarded and AA moves to the first position. One more byte is read, giving AA 01, which is recognised. Its two-byte body 12 34 is read, and the fixed ACK 55 01 01 AA 0A goes out.

Likewise, AA 55 AA followed by ten live bytes becomes 55 AA after one shift. It then decodes as four samples instead of being lost.

I build this into the existing `while` rather than adding a separate scanner. A `resync` flag chooses whether the loop condition reads one byte into position 1 or a full pair into positions 0 and 1. A new final `else` branch shifts the second byte down and sets the flag. Every recognised branch goes back to two-byte reads because the flag is cleared at the top of the body. The offset-1, length-1 read passes the range check in `receiveData`, since 1 is at most 2 and 1 is at most 2 minus 1. One consequence is that garbage can by chance contain a valid header pair. That was just as true for two-byte reads, and the existing reads still break on any failure.

The class comment and the callback comment both describe the old behaviour and need rewriting. So does the comment on the slice branch about when `onStartReceive` fires, and the allocation comment, which should mention the shared buffer and the new length constant. `parseNormalTest` and the ACK bytes stay untouched. I leave the protocol alone: every ACK is sent with the same bytes and at the same moment as before.

A test should feed one stream that ends mid-record and then a second stream with the rest. It should check that exactly one `onStartReceive` and one `onData` with 5400 samples come out, and that the progress reads 5120 between the two streams in the 512-byte example. It should check that a slice too large for the space left is not acknowledged and leaves the progress at 0. And it should feed 00 AA 01 12 34 and expect 55 01 01 AA 0A on the output.

@@ -4,8 +4,10 @@
  * streams. The callback reads two-byte headers and, by header, answers with a five-byte ACK,
  * collects fixed-size measurement records, or decodes short live-sample packets. Each full
  * 14352-byte record goes to parseNormalTest, which builds the heart rate, 5400 samples and a
- * status text. Record progress (databuffer, myLen, isLianXuMode) is local to one receive call, so
- * a part-filled record is lost when that call returns.
+ * status text. Record progress (the held bytes of a record and whether the last packet was a
+ * record slice) is kept on the object, so a record part-filled when a receive call returns is
+ * continued by the next call; resetRecord drops it. An unknown header is skipped one byte at a
+ * time until the stream lines up with a known header again.
  */
 package com.zennevo.columbusserver.bluetooth.device;
 
@@ -27,6 +29,38 @@
      */
     private OnListenHC201BBluetoothData mOnListenHC201BBluetoothData = null;
     BaseBluetooth mBaseBluetooth = null;
+    // 测量数据的记录长度
+    private static final int RECORD_LENGTH = 14352;
+    // 保护跨越多次receive调用保留的测量记录
+    private final Object mRecordLock = new Object();
+    // 测量数据，约14k，未收满时保留到下一次receive调用
+    private byte[] mRecordBuffer = null;
+    // 当前记录已收到的字节数
+    private int mRecordLength = 0;
+    // 是否是简洁模式采样标志
+    private volatile boolean mLianXuMode = true;
+
+    /**
+     * Drops a part-filled measurement record, so the next record slice starts a new record at
+     * offset 0 and fires onStartReceive. A slice being read while this runs is still
+     * acknowledged but is not kept.
+     */
+    public void resetRecord() {
+        synchronized (mRecordLock) {
+            mRecordBuffer = null;
+            mRecordLength = 0;
+        }
+    }
+
+    /**
+     * Returns how many bytes of the current measurement record are held, or 0 when no record is
+     * in progress.
+     */
+    public int getRecordProgress() {
+        synchronized (mRecordLock) {
+            return mRecordLength;
+        }
+    }
     /**
      * Blocks until exactly len bytes are stored at buffer[offset..offset+len), looping over short
      * reads. It returns true only when all bytes arrived, and false on end of stream, an
@@ -75,23 +109,23 @@
         return false;
     }
     /**
-     * Runs until a read fails or a packet does not fit. Headers are taken two bytes at a time, so
-     * an unknown pair is dropped whole and the stream is not re-synced one byte at a time.
+     * Runs until a read fails or a packet does not fit. An unknown header pair is not dropped
+     * whole: its first byte is discarded, its second byte becomes the first byte of the next
+     * header and one more byte is read, so the stream re-syncs one byte at a time.
      */
     BaseBluetooth.BluetoothDataCallBack mBluetoothDataCallBack = new BaseBluetooth.BluetoothDataCallBack() {
         @Override
         public void receive(InputStream is, OutputStream os) {
             Log.e(TAG, "process");
             byte[] readBuffer = new byte[2];
-            int myLen = 0;
             // 简洁模式数据
             byte[] bufferMode = new byte[10];
-            // 测量数据，约14k
-            byte[] databuffer = null;
-            // 是否是简洁模式采样标志
-            boolean isLianXuMode = true;
-
-            while (receiveData(is, readBuffer, 0, readBuffer.length)) {
+            // 为true时只补读一个字节，用于包头失步后的逐字节重新同步
+            boolean resync = false;
+
+            while (resync ? receiveData(is, readBuffer, 1, 1)
+                    : receiveData(is, readBuffer, 0, readBuffer.length)) {
+                resync = false;
                 // 0xAA 0x01 has a two-byte body that is read and ignored. The reply is fixed and
                 // is sent only if that body arrived.
                 if (0xaa == (readBuffer[0] & 0xff) && 1 == (readBuffer[1])) {
@@ -124,13 +158,14 @@
                     }
                 } else if (0xaa == (readBuffer[0] & 0xff) && ((3 == (readBuffer[1])) || (4 == (readBuffer[1])))) {
                     // 测量数据
-                    if (0 == myLen && null != mOnListenHC201BBluetoothData)
+                    if (0 == getRecordProgress() && null != mOnListenHC201BBluetoothData)
                         mOnListenHC201BBluetoothData.onStartReceive();
 
                     // 0xAA 0x03 and 0xAA 0x04 carry a slice of a measurement record.
-                    // onStartReceive fires only when myLen is 0, so once at the start of each
-                    // record and not for later slices.
-                    isLianXuMode = false;
+                    // onStartReceive fires only when no bytes of a record are held, so once at the
+                    // start of each record. A record continued in a later receive call does not
+                    // fire it again.
+                    mLianXuMode = false;
 
                     // 是数据体
                     byte tag = readBuffer[1];
@@ -173,15 +208,22 @@
                     // payload bytes.
                     int len = buffer[0] & 0xff;
                     len += (buffer[1] & 0xff) << 8;
-                    // The record buffer is allocated only at the first slice or after a completed
-                    // record, so slices append at myLen until 14352 bytes are held.
-                    if (null == databuffer ) {
-                        // 可能没有分配空间？
-                        databuffer = new byte[14352];
-                        myLen = 0;
+                    // The record buffer is allocated only at the first slice, after a completed
+                    // record or after resetRecord, so slices append at myLen until RECORD_LENGTH
+                    // bytes are held, across receive calls if the link drops in between.
+                    byte[] databuffer;
+                    int myLen;
+                    synchronized (mRecordLock) {
+                        if (null == mRecordBuffer) {
+                            // 可能没有分配空间？
+                            mRecordBuffer = new byte[RECORD_LENGTH];
+                            mRecordLength = 0;
+                        }
+                        databuffer = mRecordBuffer;
+                        myLen = mRecordLength;
                     }
                     // A slice longer than the space left fails the range check in receiveData and
-                    // ends the loop without an ACK.
+                    // ends the loop without an ACK; the held part of the record is then dropped.
                     if (receiveData(is, databuffer, myLen, len)) {
 
                         // 发送ACK
@@ -199,31 +241,44 @@
                             e.printStackTrace();
                         }
 
-                        // A record is complete only when myLen equals the buffer length exactly.
-                        // If the slices overshoot, the range check stops the loop instead.
-                        myLen += len;
-                        // 测试长度是否与接收长度吻合
-                        if (databuffer.length == myLen) {
-                            // 处理数据，复位myLen
+                        // A record is complete only when the held length equals the buffer length
+                        // exactly. If the slices overshoot, the range check stops the loop instead.
+                        boolean complete = false;
+                        synchronized (mRecordLock) {
+                            // resetRecord may have run while the slice was read; the slice then
+                            // belongs to a dropped record and is not kept.
+                            if (databuffer == mRecordBuffer && myLen == mRecordLength) {
+                                mRecordLength += len;
+                                // 测试长度是否与接收长度吻合
+                                if (databuffer.length == mRecordLength) {
+                                    // Clearing the buffer makes the next slice allocate a fresh
+                                    // buffer, and a length of 0 makes it fire onStartReceive again.
+                                    mRecordBuffer = null;
+                                    mRecordLength = 0;
+                                    complete = true;
+                                }
+                            }
+                        }
+                        if (complete) {
+                            // 处理数据
                             parseNormalTest(databuffer);
-                            // Clearing the buffer makes the next slice allocate a fresh buffer,
-                            // and myLen of 0 makes it fire onStartReceive again.
-                            myLen = 0;
-                            databuffer = null;
                         }
                     } else {
                         // 数据接收不正确，直接退出程序，不再重试了
+                        // 分片超出剩余空间时，已收到的半条记录无法再补全，丢弃它
+                        if (len > databuffer.length - myLen)
+                            resetRecord();
                         break;
                     }
                 } else if (0x55 ==readBuffer[0] && 0xaa == (readBuffer[1] & 0xff)) {
                     // 简洁模式数据
-                    if (false == isLianXuMode && null != mOnListenHC201BBluetoothData)
+                    if (false == mLianXuMode && null != mOnListenHC201BBluetoothData)
                         mOnListenHC201BBluetoothData.onStartReceive();
 
-                    // Switching to live mode fires onStartReceive only when the previous packet
-                    // was a record slice. Because the flag starts true, the first live packet does
-                    // not fire it.
-                    isLianXuMode = true;
+                    // Switching to live mode fires onStartReceive only when the previous packet,
+                    // possibly from an earlier receive call, was a record slice. Because the flag
+                    // starts true when the object is built, the first live packet does not fire it.
+                    mLianXuMode = true;
                     // The ten bytes after 0x55 0xAA hold four samples at offsets 2 through 9 as
                     // signed little-endian 16-bit values. The heart value passed with them is
                     // always 0.
@@ -249,6 +304,11 @@
                         // 读取数据失败，直接退出程序
                         break;
                     }
+                } else {
+                    // 未知的包头：丢弃第一个字节，把第二个字节作为新包头的第一个字节，
+                    // 再补读一个字节，逐字节重新同步
+                    readBuffer[0] = readBuffer[1];
+                    resync = true;
                 }
             }
         }
